Submitting the week's activities only sends the requests and then leaves the teacher on the same screen. The submit button stays active while the saves are running, so a second tap sends the whole week again. The button should be unusable until every day's save has answered. The screen should close and report success once all days are saved. If any day failed, the teacher should be able to try again.

When the commit button is clicked, the handler first checks every row of container for a desc text and the three param tags. It then loops over the rows and sends one ReqEveryWeekSave per row through HttpUtils.getInst().excuteTask. Each callback only shows a toast with stateMsg. Nothing marks the button as busy and nothing counts the answers. The activity cannot tell when the round is over, and a quick second tap sends every row again. When all days succeed, the teacher sees a string of toasts and still has to leave with the back key. The caller also gets no result showing that anything was saved.

My plan is to keep track of the round inside the click handler. After validation passes, I disable the clicked view and set a pending count equal to container.getChildCount(). Each callback lowers that count. Errors also raise a failure count. When the last answer arrives, the screen calls setResult(RESULT_OK) and finish() if nothing failed. Otherwise it enables the button again so the teacher can retry. The counters are one-element final int arrays, and the view is captured as a final local, so the anonymous callbacks can reach them without new fields. The per-response toasts stay exactly as they are, so the existing comment about one toast per response remains true. I extend that comment to describe the closing behaviour.

I also considered keeping the counters as fields and finishing from a helper method. That spreads one small piece of state across the class, and a second round could then mix its counts with a stale first round. Locals created per click avoid that. Another option is to finish right after sending the requests. That would hide the error toasts and lose the chance to retry, so I reject it.

There are some edge cases. With zero rows the validation loop passes trivially, and disabling the button would then lock it forever because no callback would ever fire. So I return early when the count is zero, before anything is disabled. The callbacks probably run on the main thread, since they already create Toasts, so the plain counters should not race. A retry after a partial failure still resends every day, including the ones that already saved. The server behaviour for duplicates is unknown, so I leave that as it is. A test could click commit on a filled-in week and assert that the button is disabled. It could then deliver seven successful responses and assert that the activity is finishing with RESULT_OK. A mix with one error should leave the activity open and the button enabled.

Here is an example with seven filled rows. Today, one tap sends seven requests, a second tap sends seven more, and the activity stays open. With the new code, the first tap sends seven and disables the button, so the second tap does nothing. If all seven succeed, pending drops from 7 to 0 with failed at 0 and the activity finishes. If one of them errors, failed becomes 1, and at pending 0 the button comes back on.

@@ -114,6 +114,15 @@
 				}
 
 				// -----提交数据
+				if (container.getChildCount() == 0) {
+					return;
+				}
+				// The button stays disabled until every day's request has answered, so a second tap
+				// cannot send the same week again while the first round is still running.
+				final View commit = v;
+				commit.setEnabled(false);
+				final int[] pending = { container.getChildCount() };
+				final int[] failed = { 0 };
 				for (int i = 0; i < container.getChildCount(); i++) {
 					LinearLayout item = (LinearLayout) container.getChildAt(i);
 					String type = "1";
@@ -129,16 +138,32 @@
 					// "08:00-09:30".
 					beginTime = startTime + "-" + endTime;
 					// Each day is saved by its own request with type "1", so one toast appears per
-					// response and some days may be saved while others fail.
+					// response and some days may be saved while others fail. Once the last response
+					// is in, the screen closes with RESULT_OK if every day was saved; otherwise the
+					// button is enabled again so the week can be sent once more.
 					HttpUtils.getInst().excuteTask(WeekActivityTeacherCreateActivity.this, new ReqEveryWeekSave(type, title, content, listTime, beginTime), new HttpUtils.AsynHttpCallback() {
 						@Override
 						public void onSuccess(AbsResponseOK data) {
 							Toast.makeText(WeekActivityTeacherCreateActivity.this, data.stateMsg, Toast.LENGTH_SHORT).show();
+							pending[0]--;
+							if (pending[0] == 0) {
+								if (failed[0] == 0) {
+									setResult(RESULT_OK);
+									finish();
+								} else {
+									commit.setEnabled(true);
+								}
+							}
 						}
 
 						@Override
 						public void onError(ResponseError error) {
 							Toast.makeText(WeekActivityTeacherCreateActivity.this, error.stateMsg, Toast.LENGTH_SHORT).show();
+							failed[0]++;
+							pending[0]--;
+							if (pending[0] == 0) {
+								commit.setEnabled(true);
+							}
 						}
 					});
 				}
